When the account detail reply lists several auth records with the same auth type, only the last one survives, because the records are kept only in a map keyed by type. The reply order is lost as well. Callers that need every record, for example all linked accounts of one type, cannot get them. The full list should be kept in reply order, along with a way to get every record of a given type. The existing map stays as it is.

Today `detail` walks the "userAuthList" array from the reply. It turns each element into a `UserAuth` through `JsonUtil.setJsonObjData`, then puts it into a `HashMap` under `userAuth.authType`. The map is the only place the records end up. Two entries with the same authType overwrite each other, so only the later one stays. A `HashMap` also keeps no order, so the order the server sent is gone once parsing ends. Account screens already read `userAuthMap` to look up one record per type. That works while each type appears once, but nothing on the client keeps the other records when a type repeats.

I don't want to change `userAuthMap` itself. Its key-to-single-record shape is what callers rely on: they take `mLoginAccount.userAuthMap` and look records up by type. Turning it into a map of lists would break every one of those lookups. So I'll keep a second public field, `userAuthList`, filled in the same loop with the same `UserAuth` objects in array order. I'll also add a small instance method, `findUserAuths(authType)`, that returns every record whose authType equals the argument, in reply order. Keeping the list beside the map costs one extra reference per record. It also avoids a second parse, and every object the map holds is the same object held in the list.

Edge cases need care. When the reply has no "userAuthList", both fields stay null, matching what the map already does. `findUserAuths` then returns an empty list rather than null, so a caller can loop over the result without a check. An empty array gives an empty, non-null map and an empty, non-null list, so the comment about that case needs updating to mention both. A record whose authType is null is matched only by a null argument. The comparison is written so that neither side throws. If an element fails to parse partway through, the exception still goes to the catch. The list and map are assigned only after the loop, so `rtn.setData` is skipped exactly as before and the result carries only CODE_SYSTEM_ERROR.

Here is an example. Take a data object whose "userAuthList" holds A with authType "qq", then B with "qq", then C with "weibo". Under the present lines, `userAuthMap` is {qq: B, weibo: C}, and A can no longer be reached. Under the new lines the map is the same, `userAuthList` is [A, B, C], and `findUserAuths("qq")` gives [A, B]. For a reply with "userAuthList": [], the map and list are both empty and `findUserAuths("qq")` gives an empty list. A reply without the key leaves both fields null, and the method still gives an empty list.

A test should feed `detail` a reply with a repeated type and check three things: the map still holds only the later record, the list holds all records in order, and the method filters by type. Separate cases should cover the missing key and the empty array.

@@ -46,6 +46,30 @@
 	 * scanning a list; null when the reply has no "userAuthList".
 	 */
 	public Map<String, UserAuth> userAuthMap;
+	/**
+	 * Every entry of the reply's "userAuthList" in reply order, including entries whose authType
+	 * repeats; null when the reply has no "userAuthList".
+	 */
+	public List<UserAuth> userAuthList;
+
+	/**
+	 * 按类型查找全部授权记录
+	 * @param authType 授权类型
+	 * @return 与authType相同的记录（按返回顺序），没有时返回空列表
+	 */
+	public List<UserAuth> findUserAuths(String authType) {
+		List<UserAuth> found = new ArrayList<UserAuth>();
+		if (userAuthList == null) {
+			return found;
+		}
+		for (UserAuth userAuth : userAuthList) {
+			if (authType == null ? userAuth.authType == null : authType
+					.equals(userAuth.authType)) {
+				found.add(userAuth);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * 用户登录信息
@@ -102,19 +126,24 @@
 
 						// 3.解析userAuthList
 						if (data.has("userAuthList")) {
-							// An empty "userAuthList" array still yields an empty, non-null map.
+							// An empty "userAuthList" array still yields an empty, non-null map
+							// and list.
 							Map<String, UserAuth> userAuthMap = new HashMap<String, UserAuth>();
+							List<UserAuth> userAuthList = new ArrayList<UserAuth>();
 							JSONArray userAuthArray = data
 									.getJSONArray("userAuthList");
 							for (int i = 0; i < userAuthArray.length(); i++) {
 								UserAuth userAuth = new UserAuth();
 								JsonUtil.setJsonObjData(userAuth,
 										userAuthArray.getJSONObject(i), null);
+								// The list keeps every entry in reply order.
+								userAuthList.add(userAuth);
 								// Duplicate authType values overwrite: with two entries of the
 								// same type, only the later one stays in the map.
 								userAuthMap.put(userAuth.authType, userAuth);
 							}
 							loginAccount.userAuthMap = userAuthMap;
+							loginAccount.userAuthList = userAuthList;
 						}
 
 						// Set only after both sections parse; an exception partway through skips
